Tapping a notice whose first attachment is a PDF opens only that file, so residents cannot reach any further PDFs on the same notice. When a notice carries several PDFs, let the resident pick which one to open. A notice with a single PDF should still open directly.

The viewer is picked from the extension of `item.noticeFiles[0]`. When that is a PDF, the branch passes that same first entry to `BasicPDFViewerBundle` and never looks at the rest of the list. `BasicPDFViewerBundle` is given one file, whereas the photo branch hands over the whole list, so a second PDF has no way in from this screen.

The choice therefore has to happen before the PDF viewer opens. I keep the first file as the one that selects the viewer, and inside the PDF branch I collect the entries that pass `isPdfExtension()`. If there is exactly one, it opens at once. If there are more, a platform `AlertDialog` lists them by the last segment of their path, and the tapped row opens the matching entry. Both routes go through one local lambda, `openPdf`, so the app style, enter style and tracking names are identical either way. Opening all the PDFs in turn would need the viewer itself to change, and that is a much larger job.

With files `[a.pdf, b.pdf]`, a tap today opens `a.pdf` and `b.pdf` stays unreachable. Afterwards the dialog shows both names, and choosing the second row gives index 1 and opens `b.pdf`. With `[a.pdf, c.jpg]` the filtered list has size 1, so `a.pdf` opens directly as it does now. The image in that notice remains unopened, because mixing viewers is a separate question. The filtered list cannot be empty here, since the first file has already passed the same check.

Dismissing the dialog opens nothing, and the resident can tap the notice again. The names come straight from the stored paths, so I should check that real ones are readable. The comment above the branches says that the PDF branch uses only the first entry, so it has to be corrected. Tests should pin down the direct opening for one PDF, the dialog for two, and that the second row opens the second PDF even when an image sits between them.

@@ -8,6 +8,7 @@
  */
 package com.valmera.projectsea.notification.membercenter.al.resident
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,8 +160,9 @@
                                             NavigationEnterStyle.LeftInLeftOut) }
                                 } else {
                                     // Only the first file's extension picks the viewer. The photo
-                                    // viewer gets the whole file list, while the PDF and web
-                                    // branches use only the first entry. For example, files
+                                    // viewer gets the whole file list, the PDF branch asks which
+                                    // file to open when several are PDFs, and the web branch uses
+                                    // only the first entry. For example, files
                                     // [a.jpg, b.pdf] open the photo viewer showing both.
                                     if (item.noticeFiles[0].isImageExtension()) {
                                         routeToPage(
@@ -172,13 +174,20 @@
                                                 )
                                         )
                                     } else if (item.noticeFiles[0].isPdfExtension()) {
-                                        routeToPage(
-                                                bundle = BasicPDFViewerBundle(
-                                                        AppStyle.AL, MallCode.getMallCodeByAppApplication(),
-                                                        NavigationEnterStyle.LeftInLeftOut, item.noticeFiles[0],
-                                                        "gen-notification", "Gen-Notification-NWC-Notice-Pdf"
-                                                )
-                                        )
+                                        val pdfFiles = item.noticeFiles.filter { it.isPdfExtension() }
+                                        val openPdf = { index: Int ->
+                                            routeToPage(
+                                                    bundle = BasicPDFViewerBundle(
+                                                            AppStyle.AL, MallCode.getMallCodeByAppApplication(),
+                                                            NavigationEnterStyle.LeftInLeftOut, pdfFiles[index],
+                                                            "gen-notification", "Gen-Notification-NWC-Notice-Pdf"
+                                                    )
+                                            )
+                                        }
+                                        if (pdfFiles.size == 1) openPdf(0)
+                                        else AlertDialog.Builder(requireContext())
+                                                .setItems(pdfFiles.map { it.toString().substringAfterLast('/') }.toTypedArray()) { _, index -> openPdf(index) }
+                                                .show()
                                     } else {
                                         // Fallback for a first file that is neither an image nor a
                                         // PDF: it opens in a web view with a header, using that
